After a group of wrong questions is submitted successfully, the screen stays on that group, so the user has to press the next button for every group when working through the set. Callers should be able to ask, through an optional intent extra, for the pager to move to the next group by itself after each successful submit. Screens that do not pass it should behave as they do today.

On a 200 reply, handleSubmitResult marks every question in questionList as done and stamps it with titleCenterView.getTime(). It then posts the SUBMIT_ANSWER_SUCCESS event and calls updateExamButton, updateTimer and updateNavButtons. All three read currentIndex, so today they hide the submit button and freeze the clock on the page just submitted. Nothing moves the pager forward. To reach the next group the user has to press the next button, and onClick then does `viewPager.getCurrentItem() + 1`.

I want an opt-in setting, not a new default, because other screens open this activity and expect the current behaviour. The other parameters already arrive as intent extras ("param_is_exam", "param_question_id"), so a boolean extra fits. Its key goes in a package-visible constant, "param_auto_next", so callers can name it. It defaults to false. I read it with getIntent().getBooleanExtra at submit time instead of storing it in a field, which keeps the option in one place.

The move has to happen after the stamping loop and after the event is posted. The stamp then records the time of the submitted group, and the fragments still get that group's list. The move has to come before the three update calls, so the submit button, timer and nav buttons describe the page the user lands on. I base the index on viewPager.getCurrentItem(), as onClick does, and set currentIndex to match. The page change listener probably runs the same three updates when setCurrentItem fires; calling them twice does no harm. On the last page there is no next group, so the move only happens when `nextIndex < questionAdapter.getCount()`. The comment above the loop says the updates hide submit and freeze the clock; that is only true without the option, so I rewrite it.

Examples with five pages: on page 2 with the extra set, a successful submit lands on page 3, and updateNavButtons shows both prev and next. On page 4, nextIndex is 5, which is not below 5, so the screen stays put and behaves as today. Without the extra, page 2 stays on page 2 as it does now. A test should pin down these three cases, and also that a failed submit (code other than 200) never moves the pager.

@@ -87,6 +87,8 @@
 	
 	//从外部传入的题目ID
 	private String questionId = "";
+	// 可选参数：提交成功后是否自动跳到下一题组（默认不跳）
+	static final String PARAM_AUTO_NEXT = "param_auto_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +497,9 @@
 			// 显示消息
 			ToastUtil.showToast(context, getString(R.string.submit_exam_success));
 			// Marks every question in the group done and stamps it with the timer's current
-			// reading. updateExamButton then hides submit, and updateTimer freezes the clock at
-			// that time.
+			// reading. Without auto-advance, updateExamButton then hides submit and updateTimer
+			// freezes the clock at that time; with it, the pager first moves to the next group
+			// and the updates follow that group instead.
 			if (questionList != null && questionList.size() > 0) {
 				for (int index = 0; index < questionList.size(); index++) {
 					QuestionModel question = questionList.get(index);
@@ -509,6 +512,13 @@
 			SubmitAnswerSuccessEvent submitEvent = new SubmitAnswerSuccessEvent();
 			submitEvent.setQuestionList((ArrayList<QuestionModel>) questionList);
 			EventBus.getDefault().post(submitEvent, ".SUBMIT_ANSWER_SUCCESS");
+			// 按调用方参数自动跳到下一题组（最后一组时不跳）
+			int nextIndex = viewPager.getCurrentItem() + 1;
+			if (getIntent().getBooleanExtra(PARAM_AUTO_NEXT, false)
+					&& nextIndex < questionAdapter.getCount()) {
+				currentIndex = nextIndex;
+				viewPager.setCurrentItem(nextIndex);
+			}
 			// 设置成已考试
 			updateExamButton();
 			//显示计时器，停止计时
